The debug screen feeds fifteen text fields into the stub and then opens the login screen, but what the tester types is never kept. Whenever the screen is opened afresh, each field shows its layout text again, and a test setup has to be retyped by hand.

The screen should come up with the texts from the last time the debug button was pressed, blank fields included. Testers also need a way back: holding the debug button should forget the remembered texts and put the layout's own texts back, without opening the login screen.

The class comment sums up the flow: the debug button copies fifteen text fields into StubControl setters and only then starts LoginSplashActivity. Nothing in that flow writes the texts anywhere that outlives the process. In onCreate the only work after the layout is set is registering three click listeners, so a freshly created screen shows whatever the layout supplies. For a screen whose whole purpose is repeating a setup, that is the main awkwardness.

I want the texts to survive the Activity and the process, so SharedPreferences is the natural store: it is part of the platform, holds strings by key, and with MODE_PRIVATE stays inside the app. Reading the values back out of StubControl would be the alternative the code suggests. That class is reached through getInstance(), though, so it is probably an in-memory singleton that is empty after a restart, and I would still have to check whether it offers getters at all.

The moment to save is the debug button press, after the last setter and before the Intent is built. At that point the texts are exactly the ones handed to the stub, so what comes back later is the last setup that was really used. Saving in onPause would also capture half-typed input that the tester abandoned, which is a less useful thing to remember.

I use commit() and not apply() for the write. The next statements open the login flow under test, and a debug run is precisely where that flow may crash or end the process. With commit() the write has been attempted on disk before startActivity is called. The cost is a short synchronous write of fifteen small strings on a button press, which is acceptable on a debug screen.

For keys I take the resource entry name of each view id, such as EditTextLoginStatus. The numeric ids in R can be reassigned from one build to the next, so storing under the number could put a telephone number into a flag field after an update. The entry name stays put as long as the layout id is not renamed, and it spares me a second list of key strings that would have to be kept in step with the ids.

The ids themselves go into one array, and saving, restoring and resetting all loop over it. I leave the individual setter calls in onClick as they are, since each field goes to a differently named setter and a loop would not help there. The price is that a sixteenth field would need an entry in the array as well as its setter call. The comment on the array says what it is for, so that step should be easy to find.

Restoring happens at the end of onCreate, once the layout is in place and the buttons are registered. For each field I first note the text the layout gave it, then look up the saved string with null as the default. A null result means nothing is currently saved for that field, and its text is left alone. So the first opening, before any press of the debug button, looks just as it does now.

Blank fields need care, because a blank is a legitimate test value. Take a login status field whose layout text is, say, 1, and a tester who clears it and presses the debug button. Under the present lines the stub gets an empty string for that run, but the next fresh opening shows 1 again. Under the new lines the empty string is saved under EditTextLoginStatus, the lookup returns that empty string and not null, and the field comes up blank. If the tester types 2 instead, the next opening shows 2 where today it shows 1.

Remembering creates a need of its own: without a way back, the layout texts would be reachable only by wiping the app's data or retyping them. I put the reset on a long press of the debug button, because that needs no new view and so no layout change. The handler clears the preferences, sets every field to the text noted in onCreate, and returns true. Returning true matters, since otherwise the platform would follow the long press with an ordinary click and open the login screen, saving the texts again on the way.

This does alter one gesture. Today there is no long-press listener on that button, so holding it and letting go probably counts as a plain click and opens the login screen. After the change a hold resets instead, and only a short press starts the login. I consider that fair for a debug screen, and the task states it openly.

Recreation, for example on rotation, should also behave. EditText keeps its own text in the saved instance state, and the platform applies that state after onCreate has finished. Text typed but not yet submitted therefore wins over the remembered text. The noted initial texts are still right in that case, because the layout is inflated anew and I read the fields before writing anything into them.

One difference in timing is worth knowing. The fields are now looked up when the screen opens and not only when the debug button is pressed, so an id missing from the layout would fail earlier. The button handler already relies on all of these fields, so the layout most likely has them and this changes nothing in practice.

A test should pin down four things. With empty preferences, every field shows its layout text. After changing some fields, blanking one and clicking the debug button, a newly created Activity shows the same fifteen texts, with the blank one blank. After a long press the fields show the layout texts, no login Intent has been started, and the next new Activity shows the layout texts too. Finally, text typed without pressing the button survives recreation from instance state but does not appear in a completely fresh screen.

@@ -5,11 +5,15 @@
  * into StubControl setters and only then starts LoginSplashActivity, so every value is stored
  * before that screen runs. The other two buttons clear a stored user through AuthConnector or
  * build a MyBluetooth object from fixed strings.
+ * The texts of the last debug start are kept in SharedPreferences and filled in again when the
+ * screen is created. A long press on the debug button forgets them and puts the texts of the
+ * layout back.
  */
 package cn.co.alridor.smartGLINKSHIJI.debug;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +26,33 @@
 import cn.co.alridor.smartGLINKSHIJI.net.AuthConnector;
 import cn.co.alridor.smartGLINKSHIJI.util.Log4z;
 
-public class DebugActivity extends Activity implements View.OnClickListener {
+public class DebugActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	// Name of the preferences that hold the texts of the last debug start.
+	private static final String PREFS_NAME = "debug_activity_fields";
+
+	// Every text field that is remembered between two openings of this screen.
+	private static final int[] FIELD_IDS = {
+		R.id.EditTextZenryokuStatus,
+		R.id.EditTextLoginStatus,
+		R.id.EditTextSimFlag,
+		R.id.EditTextCode,
+		R.id.EditTextCodeEntry,
+		R.id.EditTextNaviStatus,
+		R.id.EditTextNaviPlan,
+		R.id.EditTextUserId,
+		R.id.EditTextTelNo,
+		R.id.EditTextHelpNetStatus,
+		R.id.EditTextOPSCenterTelNo,
+		R.id.EditTextOPSNaviFlag,
+		R.id.EditTextGSecurityFlag,
+		R.id.EditTextEspoUse,
+		R.id.EditTextPreFlag,
+	};
+
+	// Texts the layout itself gives the fields, in the order of FIELD_IDS.
+	private final String[] initialValues = new String[FIELD_IDS.length];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +66,11 @@
 		// 各イベントリスナの登録
 		((Button) findViewById(R.id.ButtonClearGBookUser)).setOnClickListener(this);
 		((Button) findViewById(R.id.ButtonDebug)).setOnClickListener(this);
+		((Button) findViewById(R.id.ButtonDebug)).setOnLongClickListener(this);
 		((Button) findViewById(R.id.ButtonBluetooth)).setOnClickListener(this);
+
+		// 前回の入力値を復元
+		restoreFieldValues();
 	}
 
 	@Override
@@ -45,6 +79,43 @@
 		// This runs on every resume, not just the first, so the flag is set to false again when
 		// the user comes back from the login screen.
 		AppMain.setTerminateEnabled(false);
+	}
+
+	// Notes the layout's own texts, then fills in the saved ones. A field without a saved text
+	// keeps what the layout gave it; a saved empty text leaves the field blank.
+	private void restoreFieldValues() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			EditText field = (EditText) findViewById(FIELD_IDS[i]);
+			initialValues[i] = field.getText().toString();
+			String saved = prefs.getString(fieldKey(FIELD_IDS[i]), null);
+			if (saved != null) {
+				field.setText(saved);
+			}
+		}
+	}
+
+	// commit() is used so that the write is done before the login screen starts, even if the
+	// process ends there.
+	private void saveFieldValues() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		for (int fieldId : FIELD_IDS) {
+			EditText field = (EditText) findViewById(fieldId);
+			editor.putString(fieldKey(fieldId), field.getText().toString());
+		}
+		editor.commit();
+	}
+
+	private void resetFieldValues() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().commit();
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			((EditText) findViewById(FIELD_IDS[i])).setText(initialValues[i]);
+		}
+	}
+
+	// The numeric ids can change from build to build, so the id's name serves as the key.
+	private String fieldKey(int fieldId) {
+		return getResources().getResourceEntryName(fieldId);
 	}
 
 	@Override
@@ -116,6 +187,9 @@
 			// PREフラグ
 			StubControl.getInstance().setPreFlag(editText5.getText().toString());
 
+			// 入力値を保存
+			saveFieldValues();
+
 			// Intentの生成
 			Intent intent0 = new Intent(this, LoginSplashActivity.class);
 
@@ -131,4 +205,15 @@
 					"052-000-0000", this);
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.ButtonDebug) {
+			// 入力値を初期値に戻す
+			resetFieldValues();
+			// Returning true keeps the normal click, which opens the login screen, from following.
+			return true;
+		}
+		return false;
+	}
 }
